Before the ad SDK receives monitor addresses, they should be cleaned up and checked. Today the text is wrapped in quotes by hand or passed through as given. A single address that contains a quote or a backslash, or that has surrounding whitespace, fails to parse, and the impression or click reaches the SDK with no monitor addresses. A JSON array goes through unchecked, even though the method documentation requires every address to start with "http". Blank entries, non-address entries and repeated addresses are all handed on. Each of these can make third-party monitoring lose or double-count events.

The wanted behaviour: a bare address arrives intact. An array reaches the SDK holding only valid, trimmed, distinct addresses in their original order. The legacy counter keeps receiving the raw text as it does now.

Both SDK paths, postPv and postClick, go through buildParams. buildParams turns the monitorUrls text into a JSONArray and hands it to AdParams.setMonitorUrls. The conversion is one expression. If the text starts with "http", it is wrapped as "[\"" + monitorUrls + "\"]". Otherwise it is taken to be JSON already. The result goes to new JSONArray, and any JSONException is logged and swallowed. When that happens, setMonitorUrls is never called and the params carry no monitor addresses.

The hand-built wrapping is the first weakness. The address goes into the JSON text without escaping. An address such as http://x/?a="b" becomes a string literal that closes early, and the parser throws. A backslash in a query string does the same. The address is valid by the rule in the sendPv javadoc, which only asks that it start with http. Yet the event reaches the SDK with nothing to report to the third party.

The second weakness is whitespace. The startsWith("http") test runs on the raw text. A value like " http://a" with a leading space or newline fails that test and falls through to the JSON branch. JSONArray then rejects it because it does not begin with '['. So a correct address padded by whoever built the server field is silently lost.

The third weakness is that a JSON array is trusted completely. The javadoc says an address must begin with http, but nothing checks the entries of an array. For ["http://a", "", "abc", "http://a"], all four entries go to setMonitorUrls today. The SDK probably requests each entry. The empty and "abc" entries are then wasted requests, and the repeated "http://a" would count the same impression or click twice at the third party. That is the kind of silent miscount that is hard to notice afterwards.

What I want is one place that reads the monitor text and produces the array the SDK should see. It gets a helper that decides what counts as a valid address. The rule stays the one the file already states: after trimming, the text must be non-empty and start with "http". I keep that prefix in a named constant so the single-address check and the per-entry check both refer to the same thing. I am deliberately not tightening the rule to "http://" or "https://". That would drop entries that pass today for a reason the code does not give.

The parsing order matters. I trim first. If the trimmed text is itself a valid address, I build a new JSONArray and put the string into it. put stores the value, not JSON text, so quotes and backslashes need no escaping and survive unchanged. Only if the text is not a bare address do I try it as a JSON array. A failure there is logged exactly as today: logException, the same info line with the raw text, and printStackTrace. Then the method returns null, so setMonitorUrls is skipped, as it is now when parsing fails.

For a successfully parsed array I walk the entries in order. Each entry is read with optString and a fallback of "" and then trimmed. It is kept only if it passes the address check and has not been seen already, which a HashSet of the trimmed strings tracks. Kept entries go into a fresh JSONArray in their original order. Dropped entries each get an info line, so an odd server payload can still be traced in the log. Keeping the first occurrence and dropping later repeats preserves the order the server intended.

I considered repairing the hand wrapping by escaping quotes and backslashes before concatenating. That fixes only the first weakness, leaves arrays unchecked, and keeps a JSON-building trick that JSONArray.put already makes unnecessary. I also considered splitting bare text on commas to accept several addresses without brackets. I reject that because query strings legitimately contain commas, and the documented formats are only a JSON array or a single address.

Some edge cases are settled on purpose. An empty or null monitorUrls still yields no setMonitorUrls call, as today, because TextUtils.isEmpty is checked first. Text that is only whitespace now also yields null rather than a JSON parse exception in the log. An explicit "[]" still parses to an empty array and is still set, as today. An array whose entries are all invalid now reaches the SDK as an empty array instead of the invalid entries. That is the intended difference. Non-string entries such as numbers become their string form through optString and then fail the prefix check, so they are dropped rather than passed on.

The legacy path is untouched. sendLegacyPv still passes the raw monitorUrls text to AdStatUtil.recordPv. That counter stores and later uploads data in its own format, so feeding it normalised text could change what is saved or sent. The routing in sendPv and sendClick, the isSupported check and the sEnabled gate all stay the same. So does the summary info line at the end of buildParams, which still prints the final monitorArray or an empty string.

The only caller-visible change is in what the SDK receives through setMonitorUrls. No public signature changes. AdSdkManager's call to uploadLegacyData works as before. I update the sendPv javadoc for monitorUrls to describe the trimming, filtering and de-duplication. I add a matching note to sendClick, since it goes through the same conversion. I also extend the header comment so it no longer implies that the monitor text is passed through raw.

Two concrete inputs show the difference. For monitorUrls = "http://x/?a=\"b\"" today, the wrapped text is ["http://x/?a="b""], JSONArray throws, and the click carries no monitor addresses. With the new parsing, the text is a valid address after trimming and becomes a one-element array holding exactly http://x/?a="b". For ["http://a", " http://b ", "", "abc", "http://a"] today, all five entries are set verbatim. With the new parsing the SDK gets ["http://a", "http://b"]: the blank and "abc" entries are dropped, " http://b " is trimmed, and the second "http://a" is skipped as a repeat.

A test should pin these down through buildParams, or through the new parsing helper if it is reached via a package-private test seam. It should cover a bare address with quotes and a backslash kept intact, leading and trailing whitespace around a bare address, an array with blank, non-http, numeric and duplicate entries (checking both the filtering and the order of survivors), "[]" giving an empty array, malformed text such as "abc" or "[\"http://a\"" giving no setMonitorUrls call, and null or empty input behaving as before.

@@ -4,7 +4,9 @@
  * through setAdSdkEnable, picks the path. Impressions go to the SDK only when the flag is set and
  * the SDK reports support for the given monitor value; otherwise they fall back to sendLegacyPv.
  * Clicks have no fallback. Both SDK paths share buildParams to turn the raw arguments and monitor
- * URL text into an AdParams.
+ * URL text into an AdParams. The monitor text is trimmed and checked there: a bare address becomes
+ * a one-entry array, and a JSON array keeps only valid, distinct addresses in their original order.
+ * The legacy counter still receives the raw monitor text.
  */
 package com.lorretix.platform.util.ad;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告监测上传工具类
  *
@@ -29,6 +34,10 @@
 public class AdMonitorUtil {
     private static final String TAG = "AdMonitorUtil";
     /**
+     * 合法监测地址必须以此开头(去掉首尾空白之后)
+     */
+    private static final String MONITOR_URL_PREFIX = "http";
+    /**
      * Starts false, so until setAdSdkEnable(true) every impression uses the legacy counter and
      * every click is ignored.
      */
@@ -50,7 +59,9 @@
     }
 
     /**
-     * @param monitorUrls pv的监测地址数组json字符串,有效json,或者单独的地址必须以http开头,否则不合法
+     * @param monitorUrls pv的监测地址数组json字符串,有效json,或者单独的地址必须以http开头,否则不合法。
+     *                    发往新版SDK前会去掉首尾空白;数组中不以http开头的项和重复的地址会被丢弃,其余按原顺序保留。
+     *                    老版计数仍使用原始字符串
      */
     public static void sendPv(final Context context, String bannerId, String zone, String server, final String monitorUrls,
                               final String advertisementId, final String redirectUrl, final String monitor, final String extra) {
@@ -67,6 +78,9 @@
         }
     }
 
+    /**
+     * @param monitorUrls 点击的监测地址,格式与 sendPv 相同,同样会去掉首尾空白、丢弃非法和重复的地址
+     */
     public static void sendClick(String bannerId, String zone, String server, String monitorUrls,
                                  String advertisementId, String redirectUrl, String extra) {
         // An empty bannerId or a disabled SDK means the click is not recorded anywhere.
@@ -106,21 +120,66 @@
         params.setCreativeId(creativeId);
         params.setTargetId(targetId);
         params.setRadType(radType);
-        JSONArray monitorArray = null;
+        JSONArray monitorArray = parseMonitorUrls(monitorUrls);
+        if (monitorArray != null) {
+            params.setMonitorUrls(monitorArray);
+        }
+
+        Logger.info(TAG, "新版makeAdParams: " + bannerId + ";" + zone + ";" + server + ";" + (monitorArray == null? "" : monitorArray));
+        return params;
+    }
+
+    /**
+     * Turns the raw monitor text into the array handed to the SDK. A bare address is stored as a
+     * single entry without building JSON text by hand, so quotes or backslashes in it survive.
+     * A JSON array keeps only its valid entries, trimmed and without repeats, in their original
+     * order. Returns null when the text is empty or can be read neither way.
+     */
+    private static JSONArray parseMonitorUrls(String monitorUrls) {
+        if (TextUtils.isEmpty(monitorUrls)) {
+            return null;
+        }
+        String trimmed = monitorUrls.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isValidMonitorUrl(trimmed)) {
+            JSONArray single = new JSONArray();
+            single.put(trimmed);
+            return single;
+        }
+        JSONArray rawArray;
         try {
-            if (!TextUtils.isEmpty(monitorUrls)) {
-                String monitorJsonArray = monitorUrls.startsWith("http") ? "[\"" + monitorUrls + "\"]" : monitorUrls;
-                monitorArray = new JSONArray(monitorJsonArray);
-                params.setMonitorUrls(monitorArray);
-            }
+            rawArray = new JSONArray(trimmed);
         } catch (JSONException e) {
             LogUtil.logException(AdMonitorUtil.class, e);
             Logger.info(TAG, "新版monitor_array exception: " + monitorUrls);
             e.printStackTrace();
-        }
-
-        Logger.info(TAG, "新版makeAdParams: " + bannerId + ";" + zone + ";" + server + ";" + (monitorArray == null? "" : monitorArray));
-        return params;
+            return null;
+        }
+        return filterMonitorArray(rawArray);
+    }
+
+    private static JSONArray filterMonitorArray(JSONArray rawArray) {
+        JSONArray result = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rawArray.length(); i++) {
+            String url = rawArray.optString(i, "").trim();
+            if (!isValidMonitorUrl(url)) {
+                Logger.info(TAG, "新版monitor_array skip invalid: " + rawArray.opt(i));
+                continue;
+            }
+            if (!seen.add(url)) {
+                Logger.info(TAG, "新版monitor_array skip duplicate: " + url);
+                continue;
+            }
+            result.put(url);
+        }
+        return result;
+    }
+
+    private static boolean isValidMonitorUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(MONITOR_URL_PREFIX);
     }
 
     public static void startAdSdk() {
